The rules of the enable-biometrics step are spelled out more than once. The notifications check on API 33 exists in two slightly different forms, the preference keys are repeated as literals, and both button handlers repeat the same closing sequence. The API level is also read straight from the device, so the chosen destination can only be checked for whatever level the code runs on. Each rule should be stated once, and the destination should be verifiable for any API level. Users must see no difference: the same flags, status order and destinations, and existing callers keep working as they are.

resolveNavigation splits on fromOnboarding first and then builds two separate when blocks. Both blocks begin by asking whether the notifications step applies, and both answer NAVIGATE_TO_ENABLE_NOTIFICATIONS when it does. The onboarding block puts the comparison of Build.VERSION.SDK_INT with TIRAMISU into a local value. The other block repeats the comparison inline and adds the read of notifications_dialog_answered. To learn how the two cases differ, I have to compare two conditions that are written in different shapes.

The real difference is small. The API level requirement is the same in both cases, and onboarding merely ignores whether the dialog was already answered. Once that is written as a single condition, the rest is one ordered list: notifications, then the home screen when we are outside onboarding, then the welcome saver, then the purpose screen, then the plain post-onboarding destination. I therefore want a single when block in resolveNavigation, and a private function that answers only the notifications question.

The order in that list matters. The home screen check has to come directly after notifications and before both screen flags, because today showWelcomeSaver and showPurposeScreen have no effect when fromOnboarding is false. If the flags were tested first, a caller that passes showWelcomeSaver as true outside onboarding would start to land on the welcome saver. With !fromOnboarding in second place, the three remaining branches are reachable only during onboarding, which is exactly the case now.

Take API 34 outside onboarding, with notifications_dialog_answered true. Today the version comparison holds, the negated flag is false, and the else branch gives NAVIGATE_TO_HOME_SCREEN. In the new form the version test passes, fromOnboarding is false and the negated flag is false, so the notifications function returns false. The next branch, !fromOnboarding, then gives NAVIGATE_TO_HOME_SCREEN as before. Now take API 32 during onboarding with both screen flags true. Today shouldShowNotifications is false and showWelcomeSaver is the first match. In the new form the function returns false at the version test, !fromOnboarding is false, and showWelcomeSaver again gives NAVIGATE_TO_WELCOME_SAVER.

I also want to keep the circumstances in which the preference is read. At present notifications_dialog_answered is looked up only outside onboarding and only on API 33 or above, because && short-circuits and the onboarding block never mentions the key. The new function returns early below TIRAMISU and then evaluates fromOnboarding before the lookup in an || expression. The repository therefore sees the same reads as today, and a strict fake in a test would not notice any change.

The second need is control over the API level. Because resolveNavigation reads Build.VERSION.SDK_INT itself, a test can reach only one side of the API 33 boundary unless it manipulates the platform class. I prefer to make the level a constructor value that defaults to Build.VERSION.SDK_INT. Passing it as an argument to resolveNavigation would also work, but then both button handlers would have to supply it, and the level is a fixed property of the device rather than of a single call.

The new parameter goes last and has a default, so existing construction keeps compiling. The Koin module in the onboarding package passes five positional arguments, and those still bind to the same five parameters. The construction in DefinitionRouter probably follows the same shape, and a trailing default is safe for positional and named arguments alike. I keep the property private, since nothing outside the class has a reason to ask this view model for the API level.

saveUnlockMethod has the same kind of repetition on a smaller scale. Its two branches differ only in which literal is true, although the KDoc above promises that the flags are always opposites. Writing useFingerprint to the first key and !useFingerprint to the second makes that promise follow from the code itself. For true it still writes true and then false, for false it writes false and then true, and fingerprint_unlock is still written before pin_unlock. The key strings move into private constants with identical text, because installed apps already hold preferences under those names.

The two button handlers both save the choice and then set navigation from resolveNavigation. The comment explaining that the status is published first sits only in the accepting handler, although the declining one relies on the same order. I want one private function for that sequence, with the comment placed there and worded for both outcomes. Creating the key stays in onGetAuthenticated, ahead of the shared part, so accepting still creates the key before any flag is written, and declining still creates none.

I considered merging onGetAuthenticated and onRightButtonSelected into one public function that takes a Boolean. EnableBiometricsUnlockFragment calls both by name, so this would force a change there for no gain. The public functions therefore all keep their names and signatures, including refreshBiometricsStatus, which SecurityFragment calls directly. Only the source of its key string changes.

Tests should pin the destinations as a table over the API level, fromOnboarding, the two screen flags and the answered flag. The levels 32 and 33 are the important ones, since they sit on either side of the boundary. The cases most worth naming are API 33 during onboarding with the dialog already answered, which must still give the notifications step, and a screen flag set to true outside onboarding, which must be ignored. A further test for each button should check the two stored flags and confirm that biometricsStatus changes before navigation does.

@@ -26,6 +26,8 @@
     val fromOnboarding: Boolean = false,
     val sharedPrefsRepository: SharedPrefsRepository,
     val notificationsEligibilityUseCase: NotificationsEligibilityUseCase,
+    // The OS API level the destination is chosen for. Only tests need to pass another one.
+    private val sdkInt: Int = Build.VERSION.SDK_INT,
 ) : ViewModel() {
 
     val navigation = UnicastLiveData<EnableBiometricsNavigation>()
@@ -37,13 +39,8 @@
      * fingerprint_unlock and pin_unlock is true.
      */
     fun saveUnlockMethod(useFingerprint: Boolean) {
-        if (useFingerprint) {
-            sharedPrefsRepository.setBoolean("fingerprint_unlock", true)
-            sharedPrefsRepository.setBoolean("pin_unlock", false)
-        } else {
-            sharedPrefsRepository.setBoolean("fingerprint_unlock", false)
-            sharedPrefsRepository.setBoolean("pin_unlock", true)
-        }
+        sharedPrefsRepository.setBoolean(FINGERPRINT_UNLOCK_KEY, useFingerprint)
+        sharedPrefsRepository.setBoolean(PIN_UNLOCK_KEY, !useFingerprint)
         refreshBiometricsStatus()
     }
 
@@ -52,7 +49,7 @@
      */
     fun refreshBiometricsStatus() {
         val isBiometricsEnabled =
-            sharedPrefsRepository.getBoolean("fingerprint_unlock")
+            sharedPrefsRepository.getBoolean(FINGERPRINT_UNLOCK_KEY)
         if (isBiometricsEnabled) {
             biometricsStatus.value = BiometricsStatus.ENABLED
         } else {
@@ -61,46 +58,51 @@
     }
 
     fun resolveNavigation(): EnableBiometricsNavigation {
-        return if (fromOnboarding) {
-            // During onboarding, the notifications step is picked on API 33 (TIRAMISU) and above
-            // even if the dialog was already answered, and it outranks both screen flags.
-            val shouldShowNotifications = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            when {
-                shouldShowNotifications -> NAVIGATE_TO_ENABLE_NOTIFICATIONS
-                // If showWelcomeSaver and showPurposeScreen are both true, the welcome saver wins.
-                // If neither is true, post-onboarding is the fallback.
-                showWelcomeSaver -> NAVIGATE_TO_WELCOME_SAVER
-                showPurposeScreen -> NAVIGATE_TO_POST_ONBOARDING_PURPOSE
-                else -> NAVIGATE_TO_POST_ONBOARDING
-            }
-        } else {
-            when {
-                // Outside onboarding, the notifications step needs API 33+ and
-                // notifications_dialog_answered false. For example, API 34 with the flag true goes
-                // to the home screen.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !sharedPrefsRepository.getBoolean(
-                    "notifications_dialog_answered"
-                ) -> NAVIGATE_TO_ENABLE_NOTIFICATIONS
+        return when {
+            shouldShowNotifications() -> NAVIGATE_TO_ENABLE_NOTIFICATIONS
+            // Outside onboarding both screen flags are ignored.
+            !fromOnboarding -> NAVIGATE_TO_HOME_SCREEN
+            // If showWelcomeSaver and showPurposeScreen are both true, the welcome saver wins.
+            // If neither is true, post-onboarding is the fallback.
+            showWelcomeSaver -> NAVIGATE_TO_WELCOME_SAVER
+            showPurposeScreen -> NAVIGATE_TO_POST_ONBOARDING_PURPOSE
+            else -> NAVIGATE_TO_POST_ONBOARDING
+        }
+    }
 
-                else -> NAVIGATE_TO_HOME_SCREEN
-            }
-        }
+    /**
+     * The notifications step needs API 33 (TIRAMISU) or above. During onboarding that is enough,
+     * even if the dialog was already answered. Outside onboarding the dialog must also be
+     * unanswered, so API 34 with notifications_dialog_answered true skips the step.
+     */
+    private fun shouldShowNotifications(): Boolean {
+        if (sdkInt < Build.VERSION_CODES.TIRAMISU) return false
+        return fromOnboarding || !sharedPrefsRepository.getBoolean(NOTIFICATIONS_DIALOG_ANSWERED_KEY)
     }
 
     /** Use biometrics: the unlock method is kept as the fingerprint, then the next step follows. */
     fun onGetAuthenticated() {
         // The key the biometric prompt's cipher needs, as the splash's and security settings' offers make it.
         BiometricKeyManager.createKey()
-        saveUnlockMethod(useFingerprint = true)
-        // The status is published before navigation, so observers see ENABLED before the
-        // destination arrives.
-        navigation.value = resolveNavigation()
+        completeStep(useFingerprint = true)
     }
 
     /** No thanks: the PIN stays the unlock method, then the next step follows. */
     fun onRightButtonSelected() {
         // Declining creates no key. Only the flags, status and navigation change.
-        saveUnlockMethod(useFingerprint = false)
+        completeStep(useFingerprint = false)
+    }
+
+    private fun completeStep(useFingerprint: Boolean) {
+        // Saving publishes the status, so observers see ENABLED or DISABLED before the
+        // destination arrives.
+        saveUnlockMethod(useFingerprint)
         navigation.value = resolveNavigation()
     }
+
+    private companion object {
+        const val FINGERPRINT_UNLOCK_KEY = "fingerprint_unlock"
+        const val PIN_UNLOCK_KEY = "pin_unlock"
+        const val NOTIFICATIONS_DIALOG_ANSWERED_KEY = "notifications_dialog_answered"
+    }
 }
